A goodwill snapshot carries the goodwill share for the current period and for the previous one, but it offers no way to ask how the share moved between them. Every screen that wants to show a rise or a fall has to subtract two nullable numbers and choose its own rules for missing data. Let the snapshot itself report the size of the movement and whether the share is rising, falling or flat. The answer must be absent when it cannot be known, and rounding noise must count as flat. Construction and the parcel layout must stay as they are.

The class holds `goodWillProportion` and `lastGoodWillProportion`, commented as the share and the share of the previous period. Both are `Double?` with a default of null. The body goes straight from the constructor to the `Parcelable` methods, so nothing relates the two values to each other. The reason to carry a previous share next to the current one is almost certainly to compare them, yet that comparison is left to whoever holds the object.

The comparison is easy to get subtly wrong. A caller that replaces a missing previous share with zero turns "unknown" into a large rise. A caller that compares with `>` alone reports a rise for a difference that is only floating-point residue. These rules belong beside the two fields, where they can be decided once. I want two read-only values: `proportionChange`, the signed difference, and `proportionTrend`, its direction.

`goodWillChange` may look like a ready answer, but its comment only says "change" and does not say that it refers to the share. Deriving the direction from it would be a guess about its meaning and unit. The two share fields need no such guess: they are the same quantity for two periods, so current minus previous is meaningful. The result is in whatever unit the two fields use, be it a fraction or a percentage, and the KDoc should say so. I do not convert or format anything, because the unit is not stated here.

The two values could also be stored as constructor fields, but that is the wrong place for them. The header comment warns that adding a field means changing the write side and the Creator together, and a stored difference could disagree with the shares it came from. `GoodwillRisk` nests this object in its own parcel by calling `risk.writeToParcel` and reading it back through `GoodwillInfo1.CREATOR`, so any extra value written here would also shift the data around it. Properties with only a getter avoid all this. They have no backing field, they leave the constructor alone, and they do not enter the members that the data class generates from its constructor. If the object is filled from JSON by reflection, which is probable, there is no new field for that to find either.

For missing data the answer is null, not zero. If either share is null, `proportionChange` returns null, and `proportionTrend` passes that null on. The remaining awkward case is a share that is NaN or infinite. NaN fails both `>` and `<`, so without a check it would fall into the last branch and be called flat, which is a false statement. I therefore return the difference only when `isFinite()` holds, and the trend inherits that rule because it reads the difference and not the raw fields.

The direction needs a small tolerance. I choose `1e-9`, which is far below any share movement that a reader could care about, whether the unit is a fraction or a percentage, and well above the residue of ordinary arithmetic on numbers of that size. The difference itself stays unrounded, so a flat trend can accompany a tiny nonzero change. That is deliberate: the number remains the plain subtraction, and only the classification ignores noise.

Take a current share of 0.25 and a previous share of 0.125. Today the object gives back just those two numbers; with the new getters `proportionChange` is 0.125 and `proportionTrend` is `RISING`. Now take 0.30000000000000004 against 0.3. A plain `>` in a caller says the share rose, although the difference is only about 5.55e-17. The new trend is `FLAT`, because that difference is not above `1e-9`. With 0.25 and a null previous share, both new values are null.

The three directions fit a small nested enum better than an integer code, since a `when` over it can be checked for completeness and the names explain themselves. The tolerance can be a private constant in the companion object, next to `CREATOR`, which keeps its name and its `@JvmField` annotation. The header and the KDoc of `writeToParcel` should both state that the derived values are not written, so that nobody later takes their absence for an oversight.

Tests should pin down a rise, a fall, two equal shares, and a difference inside the tolerance in each direction. They should also cover each share being null on its own and a NaN share, expecting null from both properties in every one of those cases. A parcel round trip is worth one more test: the restored object should give the same change and trend as the source, and the parcel should hold nothing beyond the values it holds today.

@@ -3,7 +3,8 @@
  * into an Android Parcel and back. Each nullable field is written as an int presence flag, 0 for
  * null and 1 for set, and the value follows only when the flag is 1. The Creator reads the same
  * flags in the same field order, so reordering or adding a field means changing both sides
- * together.
+ * together. The movement of the share between the two periods is derived from the fields on each
+ * read, so it takes no part in the parcel layout.
  */
 package com.sina.ggt.httpprovidermeta.data.ai
 
@@ -18,6 +19,32 @@
         val lastGoodWillProportion: Double? = null // 上期占比
 ) : Parcelable {
     /**
+     * Current share minus previous share, unrounded and in the unit of the two fields. Null when
+     * either share is missing or the difference is not a finite number.
+     */
+    val proportionChange: Double?
+        get() {
+            val current = goodWillProportion ?: return null
+            val previous = lastGoodWillProportion ?: return null
+            val change = current - previous
+            return if (change.isFinite()) change else null
+        }
+
+    /**
+     * Direction of [proportionChange], or null when that change is unknown. For example, a share
+     * of 0.25 after 0.125 is RISING.
+     */
+    val proportionTrend: ProportionTrend?
+        get() {
+            val change = proportionChange ?: return null
+            return when {
+                change > PROPORTION_TOLERANCE -> ProportionTrend.RISING
+                change < -PROPORTION_TOLERANCE -> ProportionTrend.FALLING
+                else -> ProportionTrend.FLAT
+            }
+        }
+
+    /**
      * 0 declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -26,7 +53,8 @@
 
     /**
      * For example, endDate = null and goodWill = 1.5 write int 0, then int 1 and double 1.5,
-     * before the remaining three fields.
+     * before the remaining three fields. The share change and its trend are not written, because
+     * the restored copy derives them from its own fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (endDate == null) {
@@ -62,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Share differences up to this size, in either direction, are floating-point noise and
+         * count as flat.
+         */
+        private const val PROPORTION_TOLERANCE = 1e-9
+
         @JvmField
         val CREATOR: Parcelable.Creator<GoodwillInfo1> = object : Parcelable.Creator<GoodwillInfo1> {
             // Arguments are evaluated left to right, so each readInt consumes a flag and the read
@@ -79,4 +113,13 @@
             }
         }
     }
+
+    /**
+     * How the goodwill share moved from the previous period to the current one.
+     */
+    enum class ProportionTrend {
+        RISING, // 上升
+        FALLING, // 下降
+        FLAT // 持平
+    }
 }
